In the appraised charm editor, alerts appear one at a time, each waiting for the previous one to go away. Repeated mistakes therefore show outdated messages, and a successful save stays on screen behind them. Feedback should always reflect the latest event, and saving should leave immediately.

The collector handles every event inside a plain collect on viewModel.events, and four of its five branches call snackbarHostState.showSnackbar, which suspends until the message is gone. While one message is up, the collector cannot take the next event, so everything behind it lags by the full display time of each earlier message. For alerts that is confusing, because the text describes an old action. For SaveSucceeded it is worse: popBackStackOrHome does not run until the queue ahead of it has drained, so the save looks as if it has not worked.

Take ShowWeaponSlotSingleAlert twice, followed quickly by SaveSucceeded. Today the weapon message shows for its whole duration, then shows again in full, and only then does the screen close. With collectLatest, the second alert cancels the first and takes its place, and SaveSucceeded cancels that one and navigates at once. Similarly, a ShowError arriving during ShowSlotsFullAlert now shows its message straight away instead of after the slots text times out.

I prefer collectLatest to launching each snackbar in its own coroutine. The host shows one message at a time, so launched calls would still queue among themselves unless I also dismissed the current one by hand. Cancelling a suspended showSnackbar already takes its message down, and collectLatest waits for the cancelled block to finish before it starts the next, so two messages never compete. The SaveSucceeded branch has no suspension point, so a later event cannot interrupt the navigation halfway.

The cost is that a message can be cut short, including an error, if another event follows closely. I accept that for feedback on direct user actions, but it still has to be checked that the view model does not send two alerts for a single tap, since only the last would be readable. The two comments that describe waiting in the collector have to change too. A test should emit two alerts back to back and expect only the second text to remain, then emit SaveSucceeded while a message is up and expect navigation without advancing the clock past the snackbar's duration.

@@ -64,6 +64,7 @@
 import com.mivono.redgaugewilds.ui.navigation.Route
 import com.mivono.redgaugewilds.ui.navigation.popBackStackOrHome
 import com.mivono.redgaugewilds.ui.picker.rememberPickerStringResult
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Stateful entry point that binds the view model and navigation to the stateless content below;
@@ -100,9 +101,11 @@
     }
 
     // Keyed on the view model, so one collector runs for as long as this instance and this
-    // composition last; collect never completes on its own and keeps the effect alive.
+    // composition last. collectLatest cancels the handling of the previous event when a new one
+    // arrives, so a message still on screen never holds up the next message or the navigation
+    // after a save.
     LaunchedEffect(viewModel) {
-        viewModel.events.collect { event ->
+        viewModel.events.collectLatest { event ->
             when (event) {
                 AppraisedCharmEditorEvent.SaveSucceeded -> {
                     // A successful save leaves the screen, while the top bar's back button below
@@ -111,8 +114,9 @@
                 }
 
                 AppraisedCharmEditorEvent.ShowWeaponSlotSingleAlert -> {
-                    // showSnackbar suspends until the message is dismissed, so events that arrive
-                    // meanwhile wait in this collector and are shown one after another.
+                    // showSnackbar suspends until the message is dismissed. An event that arrives
+                    // meanwhile cancels this call, which takes the message down, so the user sees
+                    // feedback for the latest action only.
                     snackbarHostState.showSnackbar("武器槽只能添加 1 个")
                 }
 
